Every face map upload uses whatever timeouts the shared HTTP client has. The face map is a large body and the service may take a while to judge it, but a caller cannot give one scan more or less time than the rest of the app's requests. Callers should be able to set an upload timeout when they start a scan, and scans started the usual way should behave exactly as they do now.

The constructor stores the token, endpoint and device key and then launches the session. `processFaceMap` builds the JSON body and posts it with `HttpClientHolder.getClient().newCall(request).execute()`. So every scan gets the connect, write and read timeouts of the one shared client. That client probably serves ordinary small requests elsewhere in the app, so its timeouts suit those calls. A face map upload is different: a large body goes out in 8192-byte pieces, and then the service may think for a while before it answers. Today nothing in this class lets a caller adjust that for one scan.

The option belongs on the constructor, because the constructor is how `FaceScanButtonListener` starts a scan, and it already carries per-scan settings like `endpoint` and `deviceKey`. I will add a five-argument constructor that takes `timeoutMillis` and keep it in a public final field next to the others. The existing four-argument constructor delegates with 0, so that caller and the tests still compile and behave as before. I don't want to change `HttpClientHolder` itself, since that would affect every other request in the app. OkHttp's `newBuilder()` gives a derived client that shares the original's connection pool and dispatcher and only overrides what I set. That makes it cheap to build once per upload. I apply the same value to connect, write and read. A stalled connect, a stalled upload of the body, or a silent server are all the same problem to the user waiting on the progress bar, and one number is easier for callers to reason about than three.

Zero or any negative value means "keep the shared client's timeouts", and the original client object is used unchanged. That keeps the default path identical, and it also avoids OkHttp's meaning of 0, which is "no timeout at all". A negative value would make the builder throw. When a timeout fires, OkHttp throws a `SocketTimeoutException`, which is an `IOException`, so the existing catch already handles it. `message` gets the exception text, `success` stays false, `responseJson` stays null, and `session.resultMessage` becomes "Face scan not accepted". `onSessionEnd` then leaves that message alone because it is not empty. The request body, headers and endpoint are unchanged, so the service sees exactly the same call.

With the four-argument constructor, `timeoutMillis` is 0, the upload runs on `HttpClientHolder.getClient()`, and results are the same as today. With `new FaceMapSession(ctx, "token-1", endpoint, "device-key", 2000)`, against a server that waits five seconds before answering, the read times out after about two seconds. `success` is false, `responseJson` is null, and `message` holds the timeout text. Without the option, that same scan waits however long the shared client allows.

A test should start a local server that delays its response past a short timeout and check that `success` is false, `responseJson` is null and `message` is not empty. A second case should use the same delay with a timeout longer than the delay and check that a "pass" answer still sets `success`. The existing four-argument tests should keep passing unchanged.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -36,11 +38,23 @@
     public final String token;
     public final String endpoint;
     public final String deviceKey;
+    /** Connect, write and read timeout of the face map upload; zero or less keeps the shared client's. */
+    public final long timeoutMillis;
 
     public FaceMapSession(Context context, String token, String endpoint, String deviceKey) {
+        this(context, token, endpoint, deviceKey, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the face map upload uses the given connect, write
+     * and read timeout in milliseconds instead of the shared client's. Zero or less keeps the
+     * shared client's timeouts.
+     */
+    public FaceMapSession(Context context, String token, String endpoint, String deviceKey, long timeoutMillis) {
         this.token = token;
         this.endpoint = endpoint;
         this.deviceKey = deviceKey;
+        this.timeoutMillis = timeoutMillis;
         JalvoLiaSessionActivity.createAndLaunchSession((Activity) context, this, REQUEST_CODE);
     }
 
@@ -77,7 +91,15 @@
                 }
             };
             Request request = new Request.Builder().url(endpoint).header("Content-Type", "application/json").post(requestBody).build();
-            try (Response response = HttpClientHolder.getClient().newCall(request).execute()) {
+            OkHttpClient client = HttpClientHolder.getClient();
+            if (timeoutMillis > 0) {
+                client = client.newBuilder()
+                        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+            try (Response response = client.newCall(request).execute()) {
                 message = response.body() != null ? response.body().string() : "";
                 if (response.isSuccessful()) {
                     responseJson = new JSONObject(message);
